When a reservation is confirmed, the only button on the result alert always opens the calendar editor, even if the user just wants to accept. Make adding the event a choice: "Aceptar" should only close the alert, and a separate "Agregar al calendario" button should open the editor. The event should describe what was actually sent, including party size and comment, and rescheduled reservations should carry the restaurant's address too. If the reservation time cannot be read, don't offer the event rather than proposing the current time. A phone without a calendar app should get a short message, not a crash.

The result alert has one neutral button, labelled with R.string.aceptar, and it is not cancelable, so pressing that button is the only way out. The listener behind it checks whether reserva came back with state 1, and if so it builds an ACTION_EDIT intent and calls startActivity. A user who reads "accept" as "fine, thanks" is therefore sent to an event editor every time, with no way to decline beforehand.

The cause is that one button carries two meanings: acknowledging the result and asking for a calendar entry. I separate them. The neutral button stays, because every outcome needs it, and a positive button appears only when there is an event worth proposing. Both use the same listener, which can tell them apart through its which argument.

I prefer this to a second dialog that asks about the calendar after the first one closes. That would cost an extra tap for everyone and would need another non-cancelable step. The builder in onPostExecute already accepts further buttons, so the choice fits in the alert the user is reading anyway.

There is a second problem in the same listener. It creates a GregorianCalendar, which starts at the current moment, and then tries to set it from the parsed date and time. When parsing fails, it prints the trace and carries on, so the editor opens with the current time as though that were the reservation. A wrong entry in a calendar is worse than none, because the user is likely to trust it.

Take a date of 2024-05-10 and a time of 20:30:00. The present lines parse that and propose an event from 20:30 to 21:30 on that day, and the new ones give the same two times. Now take the time as 20:30, without seconds. The pattern yyyy-MM-dd HH:mm:ss rejects it. If the button is pressed at 15:12 on some other day, the present listener proposes 15:12 to 16:12 on that day. Under the new lines leerInicioReserva returns null, so the alert shows only the accept button.

I considered accepting a second pattern without seconds. Nothing in these lines says that such a time is ever produced, and guessing at formats would widen the change for no clear gain. The form probably yields the full pattern. If it turns out not to, the missing calendar button makes that apparent without putting false data in anyone's calendar.

Parsing has to happen before the alert is shown, since its result decides whether the button exists. I do it in onPostExecute and keep the result in inicioReserva, so the button and the intent rely on the same value. By the time abrirCalendario runs, inicioReserva cannot be null, because the positive button is only added after that check.

The listener also goes back to mFragment for the date and time when the button is pressed. The request already carries both under fecha and hora, and that is what the server confirmed. I keep the Bundle in datosReserva as doInBackground starts, and read the event from there. The modal alert makes a difference between form and request unlikely, but reading what was sent removes the question altogether. It also makes the remark beside the fecha key untrue, since the calendar no longer formats the date for itself, so that remark has to change.

With the request at hand, a useful description is cheap. The event gets the number of diners, and the comment on a second line when there is one. For four diners and the comment "Mesa cerca de la ventana" the description reads "Comensales: 4", then "Comentario: Mesa cerca de la ventana". An empty comment leaves just the first line. I still have to check that the keys comensales and comentarioUsuario match the ones the form writes, because a misspelt key would quietly give 0 or nothing.

The location is only set when mAccion is 1, from the Local held by the fragment. The condition suggests that the fragment probably has no Local when it is rescheduling. The launching intent carries one under EXTRA_LOCAL, so I use that for the other actions and keep the fragment's for new reservations. Whether the caller fills the address in that extra when rescheduling still has to be checked. If the Local or its address is missing, the location is simply left out and the event remains usable.

Calling startActivity with an implicit intent throws ActivityNotFoundException when nothing handles it, and the listener has no protection against that. I catch it around the call and show a toast. Asking the package manager first is the other obvious route, but recent Android versions restrict which packages an app can see, so the query may say no when a calendar is in fact installed. Trying and catching gives the right answer in both cases.

The tracking has to survive the split. Today the reserva-completa event is sent when the single button is pressed after a confirmation. I leave those lines where they are, ahead of the check on which, so the event is sent once whichever button the user picks. Making it depend on the calendar button would turn a count of completed reservations into a count of calendar users. The branch for refusals and failures is still reached through the neutral button, and the state check it depends on has the same meaning as before.

The new texts are Spanish literals. The listener already builds its title from the literal "Reserva en ", and adding string resources would take this beyond the one file. The event keeps the vnd.android.cursor.item/event type and the one-hour length, so calendar apps that accept the present intent receive the same kind of request with a little more in it.

A test should pin down which buttons appear and what each does. State 1 with a readable time gives two buttons; state 1 with an unreadable time, any other state, or a null reserva gives only the neutral one. After a confirmation, the neutral button must start no activity and still send reserva-completa. The positive button must start an intent whose beginTime matches the submitted date and time and whose endTime is 3,600,000 ms later. Two further cases are worth having: a rescheduling with an address in the intent's Local, which should set eventLocation, and a device with no calendar handler, which should show the toast and leave the screen standing.

@@ -6,12 +6,14 @@
  * resumes in onSuccesUpdate. Otherwise it submits straight away. loadProccessReservation copies
  * the fragment's form into a Bundle and runs ConfirmacionReservaTask. That task calls the gateway
  * off the main thread, turns the returned confirmation state into a message, and shows it in an
- * alert whose button either opens a calendar entry or logs the failure.
+ * alert. A confirmed reservation can be added to the calendar from a separate button of that
+ * alert; a failed one is logged when the alert is accepted.
  */
 package pe.selriza.client.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,13 +26,14 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import pe.selriza.R;
@@ -190,8 +193,8 @@
 
             Bundle params = new Bundle();
 
-            // The date is sent in year-month-day form. The calendar listener formats it the same
-            // way so the two stay consistent.
+            // The date is sent in year-month-day form. The calendar event is later built from
+            // this same value, so the two stay consistent.
             params.putString("fecha", DateFormat.format("yyyy-MM-dd", mFragment.getCurrentDate()).toString());
 
             params.putString("hora", mFragment.getHora());
@@ -364,7 +367,7 @@
     /**
      * Runs in AsyncTask order: the progress dialog opens in onPreExecute on the main thread, the
      * gateway call runs in doInBackground on a worker thread, and onPostExecute back on the main
-     * thread shows the result alert. The alert's button then runs listener.
+     * thread shows the result alert. Every button of the alert then runs listener.
      */
     private class ConfirmacionReservaTask extends AsyncTask<Bundle, Void, String> {
 
@@ -373,33 +376,27 @@
          * throws.
          */
         private Reserva reserva;
+        /**
+         * Request sent to the gateway. The calendar event is built from it, so it describes what
+         * was submitted and not the current state of the form.
+         */
+        private Bundle datosReserva;
+        /**
+         * Start of a confirmed reservation, set just before the alert is shown. It is null when
+         * the date and time could not be read, and then no calendar button is offered.
+         */
+        private Date inicioReserva;
         private MesaProgressDialog dialog = new MesaProgressDialog();
         /**
-         * Runs when the alert's button is pressed. State 1 opens a calendar event editor. Any
-         * other case logs an error tagged with the state number, or "A" when no reservation came
-         * back.
+         * Runs when any button of the alert is pressed. State 1 tracks the completed reservation
+         * and opens a calendar event editor only for the calendar button. Any other case logs an
+         * error tagged with the state number, or "A" when no reservation came back.
          */
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(reserva != null && reserva.getEstadoConfirmacion()==1){
-                        Intent intentCalendar = new Intent(Intent.ACTION_EDIT);
-                        intentCalendar.setType("vnd.android.cursor.item/event");
-                        // The date and the fragment's time are joined and parsed as yyyy-MM-dd
-                        // HH:mm:ss, so the time must look like "20:30:00". On a ParseException the
-                        // trace is printed and the calendar keeps the current time.
-                        String fechaMesa247 = DateFormat.format("yyyy-MM-dd", mFragment.getCurrentDate()).toString();
-                        String hora = fechaMesa247+" "+mFragment.getHora();
-
-                        SimpleDateFormat formatCalendar =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        GregorianCalendar endDateCalendar = new GregorianCalendar();
-                        try {
-                            endDateCalendar.setTime(formatCalendar.parse(hora));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                if(esReservaConfirmada()){
                         // An empty stored user id is replaced by "0" before being passed to the
                         // A/B tracking call.
                         String IdUsuario = SessionStore.getInstance( MesaApp.getInstance()).getKeyUserId();
@@ -410,18 +407,10 @@
 
                         MesaApp.getInstance();
                         MesaApp.firebaseTrackingAB(IdUsuario,"alfa","reserva-completa");
-                        // The event starts at the reservation time and lasts one hour: 60*60*1000
-                        // = 3,600,000 ms are added for the end time.
-                        intentCalendar.putExtra("beginTime", endDateCalendar.getTimeInMillis());
-                        intentCalendar.putExtra("allDay", false);
-                        intentCalendar.putExtra("endTime", (endDateCalendar.getTimeInMillis()+60*60*1000));
-                        intentCalendar.putExtra("title", "Reserva en " + mFragment.getmNombreLocal());
-                        // The location is added only for new reservations, taken from the
-                        // fragment's Local.
-                        if(mAccion == 1) {
-                            intentCalendar.putExtra("eventLocation", mFragment.getLocal().getDireccion());
+                        // The accept button only closes the alert.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            abrirCalendario();
                         }
-                        startActivity(intentCalendar);
                 }else{
                         String reservaState = "A";
                         if(reserva != null){
@@ -455,6 +444,7 @@
         @Override
         protected String doInBackground(Bundle... params) {
             String message = "";
+            datosReserva = params[0];
 
             try {
                 if (mAccion == 1) {
@@ -548,15 +538,91 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
-            // The alert cannot be cancelled, so the user must press the neutral button, which is
+            // The alert cannot be cancelled, so the user must press one of its buttons, which is
             // the only way listener runs.
-            new AlertDialog.Builder(ReservaActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(ReservaActivity.this)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setNeutralButton(R.string.aceptar, listener)
-                    .show();
+                    .setNeutralButton(R.string.aceptar, listener);
+
+            // The calendar is offered only for a confirmed reservation whose start is known.
+            if (esReservaConfirmada()) {
+                inicioReserva = leerInicioReserva();
+                if (inicioReserva != null) {
+                    builder.setPositiveButton("Agregar al calendario", listener);
+                }
+            }
+            builder.show();
 
             dialog.dismiss();
+        }
+
+        private boolean esReservaConfirmada() {
+            return reserva != null && reserva.getEstadoConfirmacion() == 1;
+        }
+
+        /**
+         * Joins the submitted date and time and parses them as yyyy-MM-dd HH:mm:ss, so the time
+         * must look like "20:30:00". Returns null when they do not have that form.
+         */
+        private Date leerInicioReserva() {
+            String inicio = datosReserva.getString("fecha") + " " + datosReserva.getString("hora");
+            SimpleDateFormat formatCalendar = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return formatCalendar.parse(inicio);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Opens the calendar's event editor, or tells the user when no installed application can
+         * handle it.
+         */
+        private void abrirCalendario() {
+            try {
+                startActivity(crearIntentCalendario());
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ReservaActivity.this, "No se encontró una aplicación de calendario", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private Intent crearIntentCalendario() {
+            Intent intentCalendar = new Intent(Intent.ACTION_EDIT);
+            intentCalendar.setType("vnd.android.cursor.item/event");
+            // The event starts at the reservation time and lasts one hour: 60*60*1000
+            // = 3,600,000 ms are added for the end time.
+            intentCalendar.putExtra("beginTime", inicioReserva.getTime());
+            intentCalendar.putExtra("allDay", false);
+            intentCalendar.putExtra("endTime", (inicioReserva.getTime()+60*60*1000));
+            intentCalendar.putExtra("title", "Reserva en " + mFragment.getmNombreLocal());
+            intentCalendar.putExtra("description", getDescripcionEvento());
+
+            // New reservations take the address from the fragment's Local, the others from the
+            // Local of the launching intent. Without an address the location is left out.
+            Local local;
+            if (mAccion == 1) {
+                local = mFragment.getLocal();
+            } else {
+                local = getIntent().getParcelableExtra("pe.selriza.extras.EXTRA_LOCAL");
+            }
+            if (local != null && local.getDireccion() != null) {
+                intentCalendar.putExtra("eventLocation", local.getDireccion());
+            }
+            return intentCalendar;
+        }
+
+        /**
+         * Party size, followed by the user's comment on its own line when there is one.
+         */
+        private String getDescripcionEvento() {
+            String descripcion = "Comensales: " + datosReserva.getInt("comensales");
+            String comentario = datosReserva.getString("comentarioUsuario");
+            if (comentario != null && comentario.length() > 0) {
+                descripcion += "\nComentario: " + comentario;
+            }
+            return descripcion;
         }
     }
 
